Code that cares about the SSO session cannot find out when it changes. A token refresh finishes in the background, so the Boolean from refreshToken() is normally false whatever the outcome, and a removed or rejected session goes unnoticed until somebody asks again. Screens should be able to subscribe to the session and unsubscribe again. They should learn the present situation at once, then each change: login progress, completed or failed refreshes, replacement and removal, with the error if there is one. Ordinary requests with still valid tokens must stay silent, and existing calls must keep working as they do.

The starting point is refreshToken(). Its documentation promises true if the tokens have been refreshed, but the comment right below the signature says that the token request completes asynchronously. The flag is set to true inside the response callback, and by then the function has normally returned. The launch screen branches on that Boolean, so in practice it takes the false branch even when the refresh succeeds a moment later. The return value cannot carry the answer.

The same gap exists for the other ways a session moves. Both update functions apply a server response to the existing AuthState and store it, and nothing else happens. remove() clears the stored copy and sets the state to null in silence. The state property is a plain public var, so an assignment from outside goes unnoticed too. Anyone who wants to react has to ask again at the right moment, and nothing tells them when that is.

One idea is to make refreshToken() block until the response is there. I reject it, because a launch screen most likely calls it on the main thread, where waiting for the network is not acceptable and where the library probably delivers its response as well. Another idea is to hand refreshToken() a completion callback. That answers one caller for one request, but leaves removal, login progress and a refresh triggered by an ordinary request unreported. The missing thing is a subscription to the session as a whole.

So I add a small listener interface with one function that receives a status and an exception or null. The status is an enum with four values: NONE when there is no AuthState, PENDING when there is one without tokens, AUTHORIZED when the user is authenticated, and FAILED when the AuthState itself holds an authorization error. It is computed on demand from the AuthState by a read-only property, so no second copy of the truth can drift away from the first.

The status and the exception are separate on purpose. A refresh can fail because the device is offline, and as I understand the library such an error is not kept in the AuthState, so the session remains AUTHORIZED. The listener then gets AUTHORIZED together with the exception and can decide to carry on. If the server refuses the refresh token, the library probably records the error, and the listener gets FAILED with the same kind of exception. Folding both into one failure value would push people to log users out over a lost connection.

The exception parameter is typed as Exception and not as AuthorizationException. The reason is the catch block in refreshToken(), which handles an IllegalStateException when the request cannot be started, most likely because there is no refresh token. Today that case is only logged. A subscriber waiting for the outcome would wait forever if it stayed that way, so it is reported as well, immediately and before refreshToken() returns false.

For assignments I give state a setter that notifies when the reference really differs from the old one. This covers code that puts a new AuthState in place, and it covers remove() without an extra call there. In remove() the stored value is already cleared before the state becomes null, so a listener that hears NONE sees a finished removal. Calling remove() with no session changes no reference and therefore reports nothing. A state restored while the object is being constructed probably goes through the setter too, but at that time nobody can be subscribed, and the listener set is declared above the property so that it exists by then.

performActionWithFreshTokens needs more care, because the interceptor uses it to build the authorization header, probably for every request. Reporting each completion would flood the listeners with non-events. I remember the access token before the call and report only if there is an error or the token has changed. I also check that the state is still the same object, since the session may be removed or replaced while the library is working, and an answer for the old one says nothing about the new one. The caller's own callback still runs first with the same three arguments.

The refresh callback has a similar hole. If the session is removed while the request is under way, the removal has already been reported as NONE, and a late token response should not produce a second message. I guard the notification with isAvailable(). The logging and the flag stay as they are, so the Boolean keeps its present meaning for the launch screen, and I only make the documentation honest about it.

A new subscriber immediately gets the current status with whatever error the AuthState holds. Without that, a screen that opens after the login would have to query first and subscribe second, with a gap between the two. Adding the same listener object twice has no further effect, because the listeners live in a set and the first report is sent only when the object is really added. Unsubscribing is a plain removal, which fragments will need in order not to leak.

The set is a CopyOnWriteArraySet. A listener may well unsubscribe from within its own notification, for example once the launch screen has its answer, and iterating an ordinary set would then fail with a ConcurrentModificationException. Registration and notification may also happen on different threads. I make no promise about the main thread; the interface documents that the call arrives on the thread that caused the change. A listener that answers every failure by calling refreshToken() again could loop when the request cannot even be started, so callers should react to a failure with a login and not with a blind retry.

Take a session that is authorized and a refresh that succeeds. Under the present lines refreshToken() normally returns false, the callback later sets the flag that nobody reads any more, and the launch screen never hears of it. Under the new lines refreshToken() still returns false, and when the response arrives each listener gets AUTHORIZED and null. If the library throws an IllegalStateException instead, the present code logs it and returns false; the new code logs it, passes the current status and that exception to the listeners, and returns the same false.

For the second example, take remove() on an authorized session. Today the stored value and the state are gone and any screen still showing account content learns nothing. With the change a listener receives NONE and null once, and a second remove() is silent. An ordinary request whose access token is the same before and after gives the callback its tokens as before and produces no report at all.

A test should pin down the immediate report on subscribing, the single report on removal and the silence on repeating it, and silence after unsubscribing. With a mocked AuthorizationService it should also check that a successful response gives a null exception, that a failing one passes its exception on, that a response after remove() adds nothing, and that a request with an unchanged token stays quiet. The stored format and its key are untouched, so sessions saved by an installed version remain usable. Whether the launch screen should now subscribe is a separate decision for that screen.

@@ -10,20 +10,57 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * state to keep the SSO state of the current user
  */
 object SsoAuthstate : KoinComponent {
+    /**
+     * the status of the SSO session
+     */
+    enum class SessionStatus {
+        /** there is no AuthState */
+        NONE,
+        /** there is an AuthState, but it has no tokens yet */
+        PENDING,
+        /** the user is authenticated */
+        AUTHORIZED,
+        /** the AuthState holds an authorization error */
+        FAILED
+    }
+
+    /**
+     * gets told about the changes of the SSO session
+     */
+    fun interface SessionListener {
+        /**
+         * called on the thread that caused the change
+         * @param status the status after the change
+         * @param ex the exception if the last step failed (or null)
+         */
+        fun onSessionChanged(status: SessionStatus, ex: Exception?)
+    }
+
     private val authService: AuthorizationService by inject()
     val sharedPreferences: SharedPreferences by inject()
 
     var authType : AuthViewModel.AuthType = AuthViewModel.AuthType.NORMAL
 
-    /**
-     * get or set the current AuthState
+    // Declared before state, because the setter of state uses it.
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * get or set the current AuthState, the listeners are told when it is replaced
      */
     var state: AuthState? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                notifyListeners(value?.authorizationException)
+            }
+        }
 
 
     /**
@@ -61,6 +98,38 @@
     }
 
     /**
+     * the status of the current session, derived from the AuthState
+     */
+    val status: SessionStatus
+        get() = when {
+            !isAvailable() -> SessionStatus.NONE
+            isAuthenticated() -> SessionStatus.AUTHORIZED
+            state?.authorizationException != null -> SessionStatus.FAILED
+            else -> SessionStatus.PENDING
+        }
+
+    /**
+     * add a listener, it is told the current status immediately
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (listeners.add(listener)) {
+            listener.onSessionChanged(status, state?.authorizationException)
+        }
+    }
+
+    /**
+     * remove a listener added by addSessionListener()
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(ex: Exception?) {
+        val currentStatus = status
+        listeners.forEach { it.onSessionChanged(currentStatus, ex) }
+    }
+
+    /**
      * execute the given action with fresh tokens
      * @param callback the (async) callback to be executed. The parameter are [accessToken, idToken and the exceptio (or null)]
      */
@@ -68,9 +137,16 @@
         // When the user is not authenticated the callback is never invoked, so callers must not
         // wait on it.
         if (isAuthenticated()) {
-            state!!.performActionWithFreshTokens(authService) { accessToken: String?, idToken: String?, ex: AuthorizationException? ->
+            val current = state!!
+            val previousToken = current.accessToken
+            current.performActionWithFreshTokens(authService) { accessToken: String?, idToken: String?, ex: AuthorizationException? ->
                 writeToSettings()
                 callback(accessToken, idToken, ex)
+                // Tokens that were still valid are no change, and neither is an answer for a
+                // session that has been removed or replaced in the meantime.
+                if (state === current && (ex != null || accessToken != previousToken)) {
+                    notifyListeners(ex)
+                }
             }
         }
     }
@@ -78,7 +154,10 @@
     /**
      * refresh the tokens
      *
-     * @return true if the tokens have been refreshed
+     * The outcome is reported to the session listeners when the request has completed, or
+     * immediately if the request cannot be started.
+     *
+     * @return true only if the tokens have been refreshed before this function returns
      */
     fun refreshToken() : Boolean {
         // The token request completes asynchronously, so this usually returns before the callback
@@ -95,9 +174,14 @@
                     } else {
                         Timber.e(ex)
                     }
+                    // The removal of the session has already been reported.
+                    if (isAvailable()) {
+                        notifyListeners(ex)
+                    }
                 }
             } catch (ex: IllegalStateException) {
                 Timber.e(ex)
+                notifyListeners(ex)
             }
         }
         return ret
@@ -108,7 +192,7 @@
      */
     fun remove() {
         // Clears the persisted copy as well as the in-memory state, so the next launch starts
-        // unauthenticated.
+        // unauthenticated. The state goes last, because setting it tells the listeners.
         sharedPreferences.edit().remove("ssoAuthState").apply()
         state = null
     }
@@ -124,6 +208,7 @@
         if (isAvailable()) {
             state!!.update(tokenResponse, ex)
             writeToSettings()
+            notifyListeners(ex)
         }
     }
 
@@ -136,6 +221,7 @@
         if (isAvailable()) {
             state!!.update(resp, ex)
             writeToSettings()
+            notifyListeners(ex)
         }
     }
 }
